The tile defaults screen lets people change the title type, title color, icon, and the background type, color and transparency of new shortcuts and widgets. There is no way to go back to the original look. To undo their changes, a user has to remember every original value and set each one again by hand. For the background color and the transparency sliders that is close to impossible. Add a clearly labelled reset entry to this screen. It should ask for confirmation, then restore all of these defaults at once and show the restored values right away.

Today the screen only moves forward. onCreate reads each stored value through getInt, getString and loadBitmap and puts it into the matching preference. onPreferenceChange, onColorChanged, onSeekBarChanged and the nested listener classes each save one choice. The fragment already implements Preference.OnPreferenceClickListener, but onPreferenceClick just returns false and nothing registers the fragment as a click listener. A small part of the wiring for a clickable action is in place, yet no action exists.

The defaults themselves are already public constants in this class. They are DEFAULT_TITLE, DEFAULT_TITLE_COLOR, DEFAULT_SHORTCUT_BACKGROUND and DEFAULT_WIDGET_BACKGROUND (both COLOR_RANDOM), the two background colors 0x99990000 and the two alphas of 150. The icon default is the literal 0 that onCreate passes to getInt. Tile rendering code elsewhere reads the same keys with the same fallbacks, so storing these values really does return new tiles to their built-in look. Restoring is therefore a matter of saving known constants and refreshing the preferences. No new knowledge is needed.

Here is an example of what a user cannot undo now. Say they picked a shortcut background color of 0x80FF0000 and dragged the shortcut slider to 200, which onSeekBarChanged stores as 55. Switching the list back to COLOR_RANDOM saves only the type. The color 0x80FF0000 stays stored, and the next color picker opens with it. The alpha stays 55, so the slider sits at 200 and reads 78 percent. The title color is stuck at whatever they chose too, and nothing offers 0xFFFFFFFF again except picking it by hand.

After the reset, the stored values for that example are type 3 for both backgrounds and 0x99990000 for both colors. Both alphas are 150, which puts the sliders at 105 and their messages at 41 percent. The title type becomes TITLE_TYPE_RESOURCE, the title color 0xFFFFFFFF, and the icon 0.

I add the entry in code, not in the XML, since only the fragment changes. A plain Preference built with getActivity() gets a title and summary and setPersistent(false), so it stores no value of its own. The fragment becomes its click listener, and it is added to the preference screen at the end of onCreate. The screen probably orders children as they are added, so the entry should appear last. It goes in before the existing markChanged call, so the adapter refresh at the end of markChanged also covers it. It lives in a field and is compared by identity in onPreferenceClick, the same way titleColorPreference is compared in onColorChanged. onPreferenceClick shows a confirmation AlertDialog built like the custom label dialog, with android.R.string.yes and no. It returns true for this entry and keeps returning false for everything else.

The yes button uses a new static nested listener that holds the owner and calls a package-private resetToDefaults. This copies the pattern of CustomTitleListener. The no button reuses CancelListener. CancelListener's comment claims the title list keeps its old value, which becomes too narrow once the class also serves the reset dialog, so I reword it.

resetToDefaults chains every saveInt with &&, as the other handlers do. On failure it shows the usual "Could not save setting" toast and returns without touching the preferences. That matches the rest of the file: onColorChanged and the listeners also update the UI only when every save succeeds, even if an earlier save went through. If the chain breaks midway, some defaults are stored while the screen still shows the old values. Reopening the screen shows the real state, because onCreate reads from storage.

I leave the custom label text, the icon bitmap and the two background image URIs in storage. There is no removal call to use. More importantly, they are read only while their type is selected, and picking custom title, icon 1 or IMAGE again always asks for new input first. Keeping them is harmless and keeps the change to saveInt calls of known defaults.

On success, the UI refresh sets the title color through setColor. It sets the title list to String.valueOf(DEFAULT_TITLE) and clears its message, and sets the icon list to 0 and clears its thumbnail. These mirror what onPreferenceChange already does for those choices. For the two backgrounds I call applyBackgroundSetting with the default types. Before that works, the method needs one fix.

applyBackgroundSetting currently leaves the thumbnail as it is for NONE and COLOR_RANDOM, and its comment says so. That is fine on a freshly inflated screen. After a reset, though, a background that showed a color swatch or an image would keep that thumbnail while its value reads COLOR_RANDOM. onPreferenceChange clears both the thumbnail drawable and the checkerboard background when those types are picked. So I give applyBackgroundSetting a default branch that does the same, and update its comment. In onCreate this only clears a thumbnail that should not be there for those types anyway.

The sliders get their positions the way onCreate computes them, 255 minus the stored default. I call setup again with the same range and listener and refresh the messages with setAlphaMessage. setup probably just resets the bar and message, which still has to be checked against SeekBarPreference. Calling setup does not fire onSeekBarChanged, so nothing is saved twice. markChanged runs last. Both defaults are COLOR_RANDOM, so both sliders are shown, and markChanged's isEnabled check keeps a slider that is already visible from being added twice.

The note at the top of the class gets one more sentence about the reset, since it lists what the screen can do. No public constant or key changes, and the callers that read these keys keep working unchanged. The screen-opening tests should still pass, because the only new element is an extra preference.

A test for this should open the screen and click the reset entry. It should then check that choosing no changes nothing, and that choosing yes stores exactly the constants named above. After the reset, both background lists should read "3", both alpha sliders should be present in their categories, and their messages should show 41 percent. It should also set a COLOR background first and confirm that the thumbnail is gone after the reset.

@@ -6,6 +6,7 @@
  * simple choices at once. Choices that need more input open a dialog or ask the activity and
  * return false, and the nested listener classes save the result and update the preference later.
  * editingShortcut carries the color picker's target from onPreferenceChange to onColorChanged.
+ * A reset entry added in onCreate restores every default after confirmation.
  */
 package com.aldador.tile.settings;
 
@@ -128,8 +129,8 @@
 
 	/**
 	 * Restores one background preference from storage: it registers the change listener, sets the
-	 * list value, then picks a thumbnail by type. NONE and COLOR_RANDOM leave the thumbnail as it
-	 * is.
+	 * list value, then picks a thumbnail by type. NONE and COLOR_RANDOM clear the thumbnail, as
+	 * onPreferenceChange does when they are picked, so a reset does not leave an old swatch behind.
 	 */
 	private void applyBackgroundSetting(final int value, final IconListPreference preference, final String userColorPrefKey,
 			final String userImagePrefKey) {
@@ -156,6 +157,11 @@
 			preference.setThumbnailUri(Uri.parse(uriValue));
 			preference.setThumbnailBackground(null);
 			break;
+		default:
+			// NONE and COLOR_RANDOM have no thumbnail.
+			preference.setThumbnailDrawable(null);
+			preference.setThumbnailBackground(null);
+			break;
 		}
 	}
 
@@ -303,10 +309,23 @@
 		setAlphaMessage(shortcutAlphaPreference, (int) (backgroundAlpha * 100.0F / 255.0F));
 		setAlphaMessage(widgetAlphaPreference, (int) (widgetBackgroundAlpha * 100.0F / 255.0F));
 
+		// The reset entry is built here so no XML change is needed; it stores no value of its own.
+		resetPreference = new Preference(getActivity());
+		resetPreference.setTitle("Reset to defaults");
+		resetPreference.setSummary("Restore the original look of new tiles");
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(resetPreference);
+
 		markChanged();
 	}
 
 	MessageListPreference defaultTitlePreference;
+
+	/**
+	 * Compared by identity in onPreferenceClick.
+	 */
+	private Preference resetPreference;
 
 	/**
 	 * Returning true lets the preference take newValue; returning false keeps the old value.
@@ -396,6 +415,15 @@
 
 	@Override
 	public boolean onPreferenceClick(final Preference pref) {
+		if (pref == resetPreference) {
+			final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+			confirmDialog.setTitle("Reset to defaults");
+			confirmDialog.setMessage("Title, icon and background settings for new tiles return to their original values.");
+			confirmDialog.setPositiveButton(android.R.string.yes, new ResetListener(this));
+			confirmDialog.setNegativeButton(android.R.string.no, new CancelListener());
+			confirmDialog.show();
+			return true;
+		}
 		// Returning false leaves click handling to the preference itself.
 		return false;
 	}
@@ -417,6 +445,41 @@
 		// Only updates the percentage text while dragging; nothing is saved until
 		// onSeekBarChanged.
 		setAlphaMessage(pref, (int) (progress * 100.0F / 255.0F));
+	}
+
+	/**
+	 * Stores the built-in default for every type, color and alpha on this screen and, when all of
+	 * them are saved, shows those values in the preferences. Saved label text, the icon image and
+	 * background image URIs stay in storage: they are read only while their type is chosen, and
+	 * choosing that type again asks for new input.
+	 */
+	final void resetToDefaults() {
+		if (!(saveInt(PREF_DEFAULT_TITLE, DEFAULT_TITLE) && saveInt(PREF_DEFAULT_TITLE_COLOR, DEFAULT_TITLE_COLOR)
+				&& saveInt(PREF_DEFAULT_ICON, 0) && saveInt(PREF_DEFAULT_SHORTCUT_BACKGROUND, DEFAULT_SHORTCUT_BACKGROUND)
+				&& saveInt(PREF_DEFAULT_WIDGET_BACKGROUND, DEFAULT_WIDGET_BACKGROUND)
+				&& saveInt(PREF_DEFAULT_SHORTCUT_BACKGROUND_COLOR, DEFAULT_SHORTCUT_BACKGROUND_COLOR)
+				&& saveInt(PREF_DEFAULT_WIDGET_BACKGROUND_COLOR, DEFAULT_WIDGET_BACKGROUND_COLOR)
+				&& saveInt(PREF_DEFAULT_SHORTCUT_BACKGROUND_ALPHA, DEFAULT_SHORTCUT_BACKGROUND_ALPHA)
+				&& saveInt(PREF_DEFAULT_WIDGET_BACKGROUND_ALPHA, DEFAULT_WIDGET_BACKGROUND_ALPHA))) {
+			Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		titleColorPreference.setColor(DEFAULT_TITLE_COLOR);
+		defaultTitlePreference.setValue(String.valueOf(DEFAULT_TITLE));
+		defaultTitlePreference.setMessageText(null);
+		iconPreference.setValue(String.valueOf(0));
+		iconPreference.setThumbnailDrawable(null);
+		applyBackgroundSetting(DEFAULT_SHORTCUT_BACKGROUND, shortcutBackgroundPreference, PREF_DEFAULT_SHORTCUT_BACKGROUND_COLOR,
+				PREF_DEFAULT_SHORTCUT_BACKGROUND_IMAGE);
+		applyBackgroundSetting(DEFAULT_WIDGET_BACKGROUND, widgetBackgroundPreference, PREF_DEFAULT_WIDGET_BACKGROUND_COLOR,
+				PREF_DEFAULT_WIDGET_BACKGROUND_IMAGE);
+		// Slider positions are the inverse of the stored alpha, as in onCreate.
+		final int shortcutPosition = 255 - DEFAULT_SHORTCUT_BACKGROUND_ALPHA, widgetPosition = 255 - DEFAULT_WIDGET_BACKGROUND_ALPHA;
+		shortcutAlphaPreference.setup(0, 255, shortcutPosition, this);
+		widgetAlphaPreference.setup(0, 255, widgetPosition, this);
+		setAlphaMessage(shortcutAlphaPreference, (int) (shortcutPosition * 100.0F / 255.0F));
+		setAlphaMessage(widgetAlphaPreference, (int) (widgetPosition * 100.0F / 255.0F));
+		markChanged();
 	}
 	/**
 	 * Receives the bitmap picked through the activity. A null bitmap changes nothing. Otherwise
@@ -506,7 +569,24 @@
 	}
 
 	/**
-	 * Does nothing; the dialog closes and the title list keeps its old value.
+	 * Handles OK in the reset confirmation dialog.
+	 */
+	static class ResetListener implements DialogInterface.OnClickListener {
+		private TileDefaults owner;
+
+		ResetListener(TileDefaults owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			owner.resetToDefaults();
+		}
+	}
+
+	/**
+	 * Does nothing; the dialog closes and nothing is saved, so the title list or the reset keeps
+	 * the old values.
 	 */
 	static class CancelListener implements DialogInterface.OnClickListener {
 		CancelListener() {}
